When playback moves to an item that has no content or no video id, the TV programs screen shows the literal word "null" as its title. Before the first item arrives the title is simply blank. An app has no say in either case.

Let the app choose a text to show whenever there is no video id, both when it creates the plugin and later, for example after a language change. A later change should show at once if no id is on screen, and must never replace a real id. Apps that choose nothing should get a blank title instead of "null".

The title on this screen comes from one place, `titleState`. It starts as an empty string in the constructor, and `onMediaItemTransition` overwrites it with the id of the current content. The header comment says that `TvProgramsScreen` reads it during composition, so whatever I write there is what the viewer sees.

The trouble is in how the id becomes text. The present line passes `content != null ? content.getVideoId() : null` to `String.valueOf`, and for a null object that method returns the four characters of the word null. The comment above it says this is known, and gives the reason: the title of the previous item must not stay up. That reason is sound and I want to keep it, but the word null is a poor thing to put in front of a viewer. A blank title would already be better, and a text the app picks would be better still.

So I need a placeholder that takes the title whenever there is no id. There are two such moments: before the first transition, where the title is blank today, and after a transition whose content or id is missing. Both mean the same to the viewer, so one text should serve both. I seed `titleState` with the placeholder in the constructor and write the placeholder again in `onMediaItemTransition` when the id is null.

One alternative is to store an empty string for a missing id and let the screen swap in the placeholder while composing. I decide against it. It would give `titleState` a second meaning, and since the field is public, anything else that reads it would have to repeat the same substitution. It would also treat an id that really is an empty string as missing, which nobody asks for. If `titleState` always holds the finished text, the composition side needs no change.

The app needs to set the text at two times. At construction, a second constructor takes the placeholder, and the existing one without arguments delegates to it with an empty string, so existing `new TvProgramsClientPlugin()` calls still compile and still begin with a blank title. For a later change, such as a new language, I add `setPlaceholderTitle`. The other code I know of that touches this class casts to `TvProgramsClientPlugin` and, in one place, reads the plugin state through it. Neither depends on how the title is filled, and the type and its existing members keep their names.

The setter has to know whether the title on screen is an id or the placeholder. Comparing the current title with the old placeholder would be fragile, because an id could happen to equal that text. I therefore keep a small boolean, `videoIdShown`, which starts as false and is updated on every transition. The setter always stores the new text, and writes it to `titleState` only while the flag is false. When an id is on screen, the new text waits for the next item without one.

Take an item whose id is 42. Under the present lines the title becomes "42"; under the new ones it is also "42", and the flag is true. Now take a transition where `getCurrentSource()` returns null. At present the title becomes "null". With the new lines a plugin built without arguments shows an empty title, and one built with "No programme" shows "No programme". If the app then calls `setPlaceholderTitle("Nothing on")`, the title changes straight away; had 42 been on screen, it would have stayed "42".

I hold the id in an `Object` local before turning it into text, so that `getVideoId()` is called only once and the conversion for a real id is still `String.valueOf`. The lookup of the content source stays ahead of all this, so a failure there leaves the title and the flag as they were. An id that is an empty string still gives an empty title, exactly as now.

The placeholder and the flag are plain fields, not snapshot state, because nothing needs to observe them; only `titleState` has to trigger recomposition. That means the setter and the transition callback should run on the same thread. Player listeners are normally called on the player's application thread, so I state that requirement in the setter's comment rather than add locking. With the structural equality policy already in use, writing the same text twice causes no extra recomposition.

A test should pin down the title before any transition for both constructors, the title after a transition with a null content and with a content whose id is null, and that "null" appears in none of them. It should also cover the setter in each state: immediate effect before the first item, no effect while an id is shown, and the new text appearing once an item without an id follows. An item with an id after a placeholder should bring the id back.

@@ -2,8 +2,10 @@
  * Player plugin that shows the current video id as the title of a TV programs screen. setPlayer
  * registers the plugin as a Player listener. On each media item transition it asks the first
  * RenritecContentSource among the player's plugins for its current source and writes that item's
- * video id into titleState. TvProgramsScreen reads titleState during composition, so Compose
- * recomposes the screen whenever a new id is written.
+ * video id into titleState. While there is no id to show, before the first transition or when the
+ * item has none, titleState holds the placeholder title chosen by the app, which is blank by
+ * default. TvProgramsScreen reads titleState during composition, so Compose recomposes the screen
+ * whenever a new title is written.
  */
 package unnamed;
 
@@ -29,7 +31,24 @@
 
     public final MutableState titleState;
 
+    // The title used while there is no video id to show.
+    private String placeholderTitle;
+
+    // True while titleState holds a video id, false while it holds placeholderTitle.
+    private boolean videoIdShown;
+
+    /** Creates the plugin with a blank placeholder title. */
     public TvProgramsClientPlugin() {
+        this("");
+    }
+
+    /**
+     * Creates the plugin with the title to show while there is no video id.
+     *
+     * @param placeholderTitle the text to show, not null; an empty text leaves the title blank
+     */
+    public TvProgramsClientPlugin(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
         // The lookup goes through contentState, so a RenritecContentSource plugin must be attached
         // before the first transition reaches onMediaItemTransition, or that call throws
         // IllegalStateException.
@@ -52,23 +71,39 @@
             }
             return contentSource;
         });
-        this.titleState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.titleState = SnapshotStateKt.mutableStateOf(placeholderTitle, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         RenritecContent content = (RenritecContent) ((RenritecContentSource) this.contentState.getValue()).getCurrentSource();
-        // String.valueOf turns a missing content or a missing id into the text null rather than
-        // leaving the old title in place.
-        String videoId = String.valueOf(content != null ? content.getVideoId() : null);
+        // A missing content or a missing id puts the placeholder in the title rather than leaving
+        // the old title in place.
+        Object videoId = content != null ? content.getVideoId() : null;
+        this.videoIdShown = videoId != null;
+        String title = videoId != null ? String.valueOf(videoId) : this.placeholderTitle;
 
         MutableState titleState = this.titleState;
-        ((MutableState) titleState).setValue(videoId);
+        ((MutableState) titleState).setValue(title);
     }
 
     @Override
     public final void setPlayer(MediaSessionPlayer playerState) {
         playerState.getPlayer().addListener(this);
+    }
+
+    /**
+     * Changes the title to show while there is no video id. The new text appears at once if no id
+     * is shown now; otherwise the id stays and the text is used for the next item without one.
+     * Call this on the thread that delivers the player's listener callbacks.
+     *
+     * @param placeholderTitle the text to show, not null; an empty text leaves the title blank
+     */
+    public final void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        if (!this.videoIdShown) {
+            this.titleState.setValue(placeholderTitle);
+        }
     }
 
     public final void TvProgramsScreen(Modifier modifier, Composer composer, int changed) {
